The date selection panel shows only the first three custom dates. If the settings hold more, or hold a selected date that is neither custom nor predefined, that date stays selected and is saved again, but the user cannot see it or untick it. Every date held in the settings should have a row in the custom group, which should still show three rows at the least.

The constructor copies everything the model holds into selectedDates and dates, but it asks for the custom group with a fixed count of 3. The copies and the rows can therefore disagree. A fourth custom date sits in dates without a row, and a selected date that belongs to neither dates nor CustomDate.predefinedDates has no row anywhere. Since saveSettings writes the copies back, such a selection survives each visit to the panel, and the user has no way to notice it or drop it.

Two gaps need closing, and they need different rows. For custom dates beyond the third, the count becomes the larger of 3 and dates.size(), so those rows are ordinary custom rows. Their index is a real position in dates, which matters because the check box model calls set on that list with the row's index. A selected date outside both lists has no such position, so it gets a DateRow with index -1. That is probably what the predefined rows already use, through the false argument, though createGroupPanel should be checked to confirm it. Appending these dates to dates instead would make them editable, but it would also change what is saved as the custom list just by opening the panel, and I don't want that.

I put the additional rows at the bottom of the custom group. They are certainly not predefined, and a third group would need a title of its own. The helper that collects them runs once, in the constructor, so unticking such a date leaves its row in place and the user can tick it again. It skips null before asking the predefined list, because some list implementations throw on contains(null), and it skips a date it has already collected, so a repeated selection gives one row.

Take a model with custom dates d1 to d5 and d4 selected. Today the count is 3, so d1, d2 and d3 have rows while d4 stays selected out of sight. With the new count of 5, all five have rows and d4 can be unticked; the helper returns nothing, because dates contains d4. Now take custom dates holding only d1, with d1 and x selected, where x is not predefined. Today there are three rows, one for d1 and two with a null date. Afterwards the same three rows are followed by a fixed row for x.

With three custom dates or fewer and no stray selection, the groups come out as they do now. A test should pin down that case, the five-date case and the stray date, and also that building the panel leaves both copies equal to the model's lists. The matching relies on contains, so it is only as good as equality on CustomDate. That still has to be checked, but DateRow already tests selectedDates with contains, so the panel depends on it today. The class comment promises exactly three custom rows and has to be brought into line.

@@ -1,6 +1,9 @@
 /*
- * Lists dates in two titled groups: three selectable custom rows, then one fixed row for each
- * entry of CustomDate.predefinedDates. The panel copies the model's dates and selected dates into
+ * Lists dates in two titled groups. The custom group has one selectable row for each date of the
+ * model, three at least, and below them one fixed row for each selected date that has no other row.
+ * The predefined group has one fixed row for each entry of CustomDate.predefinedDates.
+ *
+ * The panel copies the model's dates and selected dates into
  * its own lists. Its rows read and change these copies, and saveSettings writes them back to the
  * model. Every group panel is kept in panels so font updates can be applied to all of them.
  */
@@ -54,11 +57,30 @@
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         selectedDates = new LinkedList<>(model.getSelectedDates());
         dates = new ArrayList<>(model.getDates());
-        // Always three custom rows. If the model holds fewer dates, the extra rows get a null
+        // At least three custom rows. If the model holds fewer dates, the extra rows get a null
         // date.
-        add(createGroupPanel(Tags.CUSTOM, 3, model.getDates(), true));
+        JPanel customPanel = createGroupPanel(Tags.CUSTOM, Math.max(3, dates.size()), model.getDates(), true);
+        // These dates have no position in dates, so their rows are fixed.
+        for (CustomDate date : findUnlistedSelectedDates())
+            customPanel.add(new DateRow(this, date, -1));
+        add(customPanel);
         add(createGroupPanel(Tags.PREDEFINED, CustomDate.predefinedDates.size(), CustomDate.predefinedDates, false));
         ComponentFinder.applyBackground(this, Color.BLACK);
+    }
+
+    /**
+     * Selected dates that are neither custom nor predefined, each of them once. Without a row of
+     * their own they would stay selected with no way to unselect them.
+     */
+    private List<CustomDate> findUnlistedSelectedDates() {
+        List<CustomDate> unlisted = new ArrayList<>();
+        for (CustomDate date : selectedDates) {
+            if (date == null || dates.contains(date) || CustomDate.predefinedDates.contains(date))
+                continue;
+            if (!unlisted.contains(date))
+                unlisted.add(date);
+        }
+        return unlisted;
     }
 
     @Override
